The index part of a column value is read too strictly. A value such as "db| 2" fails only because of the space. A value with an empty index, such as "db||a=b", fails too, so replacements cannot be given without a column index. When an index really is wrong, the NumberFormatException that ends the whole load names neither the section nor the key. That makes a bad line in a large ini file hard to find.

The index should ignore surrounding whitespace, and a blank index should mean "no index". A genuinely non-numeric index should still fail with a NumberFormatException, but its message should say which section and key hold it.

Each of the seven column keys (database, schema, table, column, datatype, view, sql) is handled the same way. getCsvConf splits the value on '|' and sets the title from the first segment. If there is a second segment, it calls Integer.parseInt(arr[1]) directly and passes the result to the matching index setter. The replacement pairs come only after that call, so any failure in parseInt stops the section before the pairs are read. The failure is not even limited to the section: the only catch is for IOException, so the NumberFormatException leaves getCsvConf and no map is returned.

Three different inputs run into this. "db| 2" fails because Integer.parseInt does not accept a leading space. Anyone who writes the ini by hand and lines up columns with spaces will hit it. "db||a=b" fails because the split gives ["db", "", "a=b"] and parseInt of an empty string throws. The comment in the database block admits the consequence: replacements can only follow a numeric index. The third input, "db|x", is a real mistake and should fail. But the exception message is just the JDK's text for the input string. It says nothing about which of possibly many sections, or which of the seven keys, caused it.

The fix belongs at the index segment and nowhere else. The title and replacement parsing keep their present rules, since the code comments document them as the format: a pair must split into exactly two parts, items split on whitespace runs, and only three segments count. I want one private static helper that takes the section name, the key and the raw segment, and returns an Integer. It trims the segment. A trimmed empty segment yields null, meaning no index was given. Otherwise it parses the trimmed text, and when parsing fails it throws a new NumberFormatException. That message names the section and the key and quotes the raw segment, and the original exception is attached with initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original.

Keeping the type NumberFormatException matters. Some callers or tests probably expect exactly that type for a bad index. A different exception, even another subclass of IllegalArgumentException, would change what they catch. The documented behaviour that a failure in any section means no map is returned also stays. The helper rethrows rather than swallowing, so the closing comment about NumberFormatException stays true.

I considered letting a bad index fall back to null quietly, the way malformed replacement items are dropped. I rejected it. A wrong column index would then surface much later, as a wrong column read from the CSV, and that is worse than failing at load time. A blank index is different: it is a clear statement that there is no index, and treating it as one costs nothing.

A larger option is suggested by the file's header comment, which complains that the seven blocks must be kept in step: fold each whole block into a single routine driven by setters. That would touch nearly every line of the method. It would also need functional-interface adapters whose fit to the CSVConfig setter parameter types I would have to check. The index problem does not need it. Routing each block's index line through one shared helper already keeps the new rule in a single place, and each block keeps calling its own setter exactly as it does now.

In each block, the single line that reads the index becomes two lines. The first sets a local Integer index to the helper's result when arr.length>=2, and to null otherwise. The second calls the setter only when index is not null. This keeps the present behaviour of never calling the index setter when there is no second segment. It extends that behaviour to a blank second segment. Passing an Integer to the setter works whether the setter takes int or Integer, because unboxing covers the first case. The local name index does not clash with anything, since each block's locals live inside its own if (temp != null) body.

The section name passed to the helper is entry.getKey() as it stands, before the toLowerCase that happens when the config is put into the map. The message then shows the section as the user wrote it in the file, which is what they will search for.

Now the examples. Take a section [Orders] with database=db| 2|a=b. Today the split gives ["db", " 2", "a=b"]. parseInt(" 2") throws NumberFormatException with the JDK's input-string message, and getCsvConf throws. With the helper, the segment trims to "2", the index is set to 2, and the replacement list holds one Replace with s "a" and t "b".

Take database=db||a=b in the same section. Today parseInt("") throws. With the helper, the blank segment gives null, so no index setter is called. The database index field therefore stays null, as it does for a value with no '|'. The pair a=b is read as before.

For database=db|x, both versions throw NumberFormatException. The new message names section Orders and key database and quotes 'x', and the JDK's exception is the cause. For "db|", the split drops the trailing empty string, arr has length 1, and neither version touches the index, so nothing changes there. For "db| |a=b", the trimmed segment is empty, so the index stays null and the pair is kept. For "+3" or "-1", Integer.parseInt already accepted these and still does after trimming. Nothing checks the sign today, and I am not adding such a check.

The long comment in the database block says parseInt runs on the raw segment and that db| 2 or db||a=b throws. After the change that is false, so it has to be rewritten. The new comment says the segment is trimmed, a blank segment leaves the index null while replacements are still read, and a non-integer throws NumberFormatException naming the section and key. The sentence about the IOException catch not handling it stays, because that is still so. The comment saying only the first three segments are read is still accurate. The end-of-method remark that a NumberFormatException in any section means no map is returned also still holds. The helper gets its own short Javadoc in the file's style, describing the blank and whitespace rules.

Tests should pin down the following. "db| 2" yields index 2. "db||a=b" yields a null index and exactly one replacement with s "a" and t "b". "db|x" still throws NumberFormatException, and its message contains the section name and the key. The same rules apply to a key other than database, say sql, so that all seven blocks are seen to go through the helper. Existing cases, such as "db|2|a=b c=d" giving index 2 and two replacements, and a failing stream giving UncheckedIOException, must keep passing unchanged.

@@ -55,11 +55,13 @@
                     // the title.
                     String[] arr = temp.split("\\|");
                     config.setDatabase_col_title(arr[0]);
-                    // parseInt runs on the raw segment, so db|x, db| 2 or db||a=b throws
-                    // NumberFormatException. The IOException catch does not handle that exception,
-                    // so it leaves the whole call, and replacements can only follow a numeric
-                    // index.
-                    if(arr.length>=2)config.setDatabase_col_index(Integer.parseInt(arr[1]));
+                    // The index segment is trimmed, so db| 2 gives index 2, and a blank segment
+                    // such as db||a=b leaves the index null while still reading the replacements.
+                    // A segment that is not an integer, such as db|x, throws NumberFormatException
+                    // naming the section and key. The IOException catch does not handle that
+                    // exception, so it leaves the whole call.
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "database", arr[1]) : null;
+                    if(index!=null)config.setDatabase_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -94,7 +96,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setSchema_col_title(arr[0]);
-                    if(arr.length>=2)config.setSchema_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "schema", arr[1]) : null;
+                    if(index!=null)config.setSchema_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -116,7 +119,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setTable_col_title(arr[0]);
-                    if(arr.length>=2)config.setTable_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "table", arr[1]) : null;
+                    if(index!=null)config.setTable_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -138,7 +142,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setColumn_col_title(arr[0]);
-                    if(arr.length>=2)config.setColumn_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "column", arr[1]) : null;
+                    if(index!=null)config.setColumn_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -160,7 +165,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setDatatype_col_title(arr[0]);
-                    if(arr.length>=2)config.setDatatype_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "datatype", arr[1]) : null;
+                    if(index!=null)config.setDatatype_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -184,7 +190,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setView_col_title(arr[0]);
-                    if(arr.length>=2)config.setView_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "view", arr[1]) : null;
+                    if(index!=null)config.setView_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -209,7 +216,8 @@
                 if (temp != null) {
                     String[] arr = temp.split("\\|");
                     config.setSql_col_title(arr[0]);
-                    if(arr.length>=2)config.setSql_col_index(Integer.parseInt(arr[1]));
+                    Integer index = arr.length>=2 ? parseIndex(entry.getKey(), "sql", arr[1]) : null;
+                    if(index!=null)config.setSql_col_index(index);
                     if(arr.length>=3){
                         String reStr = arr[2];
                         if (reStr != null ) {
@@ -240,6 +248,25 @@
         return csvConf;
     }
 
+    /**
+     * Reads the index segment of a column value. Surrounding whitespace is ignored and a blank
+     * segment means no index, returned as null. Any other segment that is not an integer throws
+     * NumberFormatException whose message names the section and key, with the original parse
+     * failure as its cause.
+     */
+    private static Integer parseIndex(String section, String key, String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Section [" + section + "] key " + key + ": index '" + value + "' is not an integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
 
 
 }
